The recording review screen after a repeat exercise does not handle missing recordings. Any item without a usable recording, because its path is empty or the file is gone, is still passed to the player when tapped, and the user gets no feedback. Playback also keeps running when the user presses Try again or Next, or leaves the screen without closing it. The screen should say up front how many recordings are unavailable and explain why a tapped item won't play. Only one recording should play at a time, and audio should stop as soon as the user leaves the screen.

The screen receives the RecordData list from RepeatActivity through WindowsUtil.getMap, binds it to a RepeatResultAdapter and, on item click, hands the item's getFilePath() straight to audioPlay.playUrl. The comment in initData says each path was set when next was pressed on that item. That is exactly why a path can be unusable: an item that never got a recording, or whose temporary file was cleaned up, still appears in the list. Today nothing checks the path before playback. The user taps, and either nothing audible happens or the player fails somewhere inside AudioPlay.

Playback control is also thin. The only place that stops audio is onDestroy. Tapping Try again or Next calls WindowsUtil.backForMapResult, and the recording keeps playing until the activity is actually destroyed, which may overlap RepeatActivity resetting to its first item and reloading. Pressing home or switching apps doesn't destroy the activity at all, so the recording plays on in the background. Tapping a second item while the first is still playing calls playUrl again without stopping first. Whether AudioPlay stops the previous stream on its own is probably not something to rely on.

I want this screen to own its playback. That means a single entry point for playing an item, a single check for whether an item is playable, and stopping in every place the user leaves the screen. The click listener becomes a thin call into a new private playRecord(position). playRecord bounds-checks the position against list, checks the path, stops any current playback, and only then calls playUrl. Calling stopPlay with nothing playing should be harmless, since onDestroy already calls it unconditionally.

The playability check goes in a small helper, isPlayable(String). An empty or null path is unplayable, which TextUtils.isEmpty covers in one call. A path starting with http:// or https:// is treated as playable without further checks. The player method is called playUrl, so I don't want to rule out a remote source that a file check would wrongly reject. Anything else is treated as a local path and must exist as a File. I deliberately avoid opening or probing the file beyond exists(). Whether the audio is decodable is AudioPlay's business, and a longer check would block the UI thread on every tap.

For feedback I use Toast, the plain platform mechanism. I avoid adding a view, because the layout is inflated from a resource I am not changing. A header view added to the ListView would shift positions in onItemClick, and every index would need an offset, which is more risk than a message warrants. There are two messages. The first, shown once in initData after the adapter is set, counts the unplayable entries and reads like "1 of 3 recordings are not available". It only appears when at least one is missing. The second is a short "This recording is not available" when the user taps such an item. The texts are inline strings, which matches the file: it has no string lookups of its own.

Stopping on exit happens in two places. In the button listener, audioPlay.stopPlay() runs before the switch, so both the finish and retry paths go silent before the IS_FINISH map is sent back. The "1" and "0" values and their meaning for RepeatActivity stay exactly as they are. The second place is a new onPause override that calls super.onPause() and then stopPlay. It covers home, incoming calls and the back key, because WindowsUtil.back finishes the activity and onPause always runs before onDestroy. The back key handler itself stays as it is and still returns without an IS_FINISH map, as its comment says. The onDestroy stop stays too. It is redundant now, but harmless, and it keeps the guarantee the comment in initView promises.

I considered toggling: tapping the playing item again would stop it. Without a completion callback from AudioPlay I can't know when a recording has finished on its own. A remembered "playing position" would go stale, and the next tap on a finished item would stop instead of play. Playing from the start on every tap is predictable, so I leave toggling out.

Here is an example. The list holds three items with paths "/sdcard/rec/0.amr" (exists), "" and "/sdcard/rec/2.amr" (exists). Today the screen opens silently, and tapping position 1 calls playUrl(""). With the new code the screen opens with a toast saying "1 of 3 recordings are not available". Tapping position 1 shows "This recording is not available" and the player is not touched. Tapping position 0 and then position 2 stops the first before starting the second. Pressing Next while position 2 is playing stops it, then returns IS_FINISH "1" as before.

Edge cases: an empty list yields zero missing and no toast. The loop in initData runs after list is assigned from the map and inside the existing map!=null block, so it never runs against the initial empty ArrayList when no map arrives. The bounds check in playRecord is defensive, since ListView only reports positions for existing rows, but it costs nothing. A path that was valid when the screen opened and is deleted afterwards is caught at tap time, because isPlayable is evaluated again on every tap.

Other files need no changes. RepeatActivity still launches this activity with the same map keys and reads the same IS_FINISH values. The class keeps its name and public surface, so the test that navigates to RepeatResultActivity compiles unchanged. The class comment should mention the new behaviour so it stays accurate.

A test should cover several things. A list containing an empty path and a non-existent path shows the summary toast with the count 2. Clicking such an item never reaches playUrl. Clicking either button calls stopPlay before the result is delivered, with IS_FINISH still "1" or "0". Moving the activity to paused calls stopPlay.

New imports are android.text.TextUtils, android.widget.Toast and java.io.File, placed in the existing alphabetical groups.

@@ -1,12 +1,14 @@
 package com.apple.app.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.app.R;
 import com.apple.app.base.BaseActivity;
@@ -17,6 +19,7 @@
 import com.apple.app.util.Utils;
 import com.apple.app.util.WindowsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 /**
  * Lists the recordings from RepeatActivity with tap-to-play. Its buttons send IS_FINISH back, "1"
  * to finish and "0" to retry.
+ * Items whose recording is missing are reported instead of played, only one recording plays at a
+ * time, and playback stops whenever the screen is left.
  */
 public class RepeatResultActivity extends BaseActivity {
 
@@ -74,16 +79,57 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String filePath=list.get(position).getFilePath();
-                    audioPlay.playUrl(filePath);
+                    playRecord(position);
                 }
             });
+            int missing=0;
+            for(RecordData data:list){
+                if(!isPlayable(data.getFilePath())){
+                    missing++;
+                }
+            }
+            if(missing>0){
+                Toast.makeText(this,missing+" of "+list.size()+" recordings are not available",Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Plays the recording at position. Any playback still running is stopped first so two
+     * recordings never overlap. Items without a usable recording only show a hint.
+     */
+    private void playRecord(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        String filePath=list.get(position).getFilePath();
+        if(!isPlayable(filePath)){
+            Toast.makeText(this,"This recording is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audioPlay.stopPlay();
+        audioPlay.playUrl(filePath);
+    }
+
+    /**
+     * A recording is playable when it has a path that is either a network address or an
+     * existing local file.
+     */
+    private boolean isPlayable(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        if(filePath.startsWith("http://")||filePath.startsWith("https://")){
+            return true;
+        }
+        return new File(filePath).exists();
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Silence the current recording before RepeatActivity takes over again.
+            audioPlay.stopPlay();
             switch (v.getId()){
                 case R.id.repeat_result_next_bt:
                     Map<String,Object> intentMap=new HashMap<>();
@@ -102,6 +148,13 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen; leaving it (home, another app, a call) silences it.
+        audioPlay.stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         audioPlay.stopPlay();
